Startup work in the initializer is all or nothing. In initManagers, if one component throws, every component after it is silently never started. In initUserAgent, a failed default user agent lookup also prevents the device info collection and the ApkManager initialisation that follow it. One broken part should not cost the rest: every startup step should get its turn, in today's order. Direct callers should still receive the first failure, once the remaining steps have been attempted. A failed default user agent lookup should count as having no default, not as an error.

The core phase of startup is initManagers, which initCore calls directly. It is a flat run of nine calls: initAllId, initReporter, StartupInitializer, TaskManager, LoaderSetup, LogHelper, StatReporter, PluginUtil and InstallTimeReporter. Nothing separates them, so an exception from any one leaves the method at once and the ones after it never happen. The order of the list therefore decides how much damage a fault does: a throw in the first call costs eight others, a throw in the last costs none.

Most of these calls look like unrelated subsystems that merely share a moment. Starting the task manager, clearing the log helper and checking the target SDK have no visible data flowing between them; each takes the context or nothing, and no return value is passed on. I infer from this that they are probably independent enough to attempt separately. A hidden dependency, such as LoaderSetup expecting a running TaskManager, still has to be checked, but its worst outcome would normally be a second failure in a call that today is not reached at all.

The delayed phase has the same shape in initUserAgent. When a user agent is needed and the platform is at API level 17 or above, it asks WebSettings.getDefaultUserAgent, then stores the result, calls collectDeviceInfo, and finally initialises ApkManager. The lookup goes through the system WebView provider, which can throw when that provider is absent or cannot be loaded. If it does, collectDeviceInfo is skipped although it takes a needUserAgent flag precisely for the case where no default was found, and ApkManager is skipped although it has nothing to do with user agents.

So there are two related needs: a way to run a group of steps such that each one gets its turn, and a sensible reading of a failed lookup. For the first I want a small private helper, runAll, which takes Runnables, runs them in the order given, catches whatever each one throws, and remembers only the first failure. Anonymous Runnables are verbose, but they need no newer language level and no new import. The context parameters of initManagers and initUserAgent become final so the steps can capture them, which does not affect callers.

The obvious simpler choice is to wrap each call in its own try block with an empty catch. I reject that because initManagers, initCore and initUserAgent are public, and a direct caller gets an exception today when something goes wrong. Swallowing everything would turn a visible failure into silence. With runAll the first failure is thrown again after the last step, as the same object, so a caller that catches a particular exception type from one of the nine calls still catches it. What changes is the timing: the exception arrives after the remaining steps have been attempted.

Rethrowing needs a little care with types. Runnable.run declares no checked exceptions, so what comes out of a step is an Error or a RuntimeException, and two instanceof checks with casts are enough to throw it without widening any signature. When nothing failed, the remembered value is null, both checks are false and the helper simply returns. If several steps fail, only the first is reported and the later ones are dropped. Attaching them with addSuppressed would be nicer, but that method only arrived on Android with API level 19, and the comparison against 17 in the user agent code suggests older devices matter here.

Take a concrete case in the core phase: TaskManager.start throws an IllegalStateException. It is the fourth call. Under the present code the first three have run, the exception leaves initManagers, and the five calls from LoaderSetup.init to InstallTimeReporter.reportInstallTimes never happen. Under the new code the exception is remembered, those five are attempted in the same order, and then that same IllegalStateException leaves initManagers. If LoaderSetup.init also throws, the caller still sees the one from TaskManager.

For the delayed phase I split along the real boundary. initUserAgent keeps its name and its overall job but becomes two steps: resolving the user agent, which moves into a private method holding the existing logic, and initialising ApkManager. That way any failure on the user agent side, including one from ModeFlags or from storing the value in the device info, no longer blocks ApkManager. A try/finally around collectDeviceInfo alone would cover less, and if the finally part threw as well it would replace the original exception, whereas runAll keeps the first.

The lookup gets its own catch because isolation alone is not enough there. If the exception merely ended the resolving step, collectDeviceInfo would still be lost. Treating the failure as a null default reuses a path the method already has: the isEmpty check fails to find a value, needUserAgent stays true, and collectDeviceInfo is told so. I catch Throwable rather than RuntimeException because provider trouble can surface as a linkage error too. This is the one failure that direct callers of initUserAgent stop seeing, and it is deliberate, since the code has somewhere else to go.

As a second example, suppose needUserAgent is true on API level 30 and getDefaultUserAgent throws. Today setUserAgent, collectDeviceInfo and ApkManager's init are all skipped and the exception leaves initUserAgent. Afterwards defaultUserAgent is null, collectDeviceInfo receives the context and true, ApkManager is initialised, and initUserAgent returns normally provided neither of those throws. With a working lookup, the flow stays as it is: the non-empty value is stored, needUserAgent becomes false, collectDeviceInfo receives false, and ApkManager follows.

Catching Throwable between steps does mean that startup carries on after something as serious as an OutOfMemoryError. I accept that: the error is still thrown at the end, and for the more likely linkage errors, where a single component cannot load, carrying on is exactly the point. Everything also stays on the calling thread, because runAll invokes run directly and hands nothing to a pool, so the steps in each phase keep their sequence and their thread.

A test should pin down the contract rather than the helper. With one of the nine core calls made to throw, all the later ones should still be attempted, in order, and the same exception instance should come out of initManagers; with two failing, the earlier one should win. For initUserAgent, a throwing lookup should lead to collectDeviceInfo receiving true and to ApkManager being initialised without an exception, while a failure in collectDeviceInfo should still let ApkManager initialise before it surfaces.

@@ -66,16 +66,44 @@
         initManagers(context);
     }
 
-    public static void initManagers(Context context) {
-        initAllId(context);
-        initReporter(context);
-        StartupInitializer.init(context);
-        TaskManager.getInstance().start();
-        LoaderSetup.init();
-        LogHelper.getInstance().clear();
-        StatReporter.getInstance().checkReportAndReset();
-        PluginUtil.checkTargetSdk(context);
-        InstallTimeReporter.reportInstallTimes(context);
+    public static void initManagers(final Context context) {
+        runAll(new Runnable() {
+            public void run() {
+                initAllId(context);
+            }
+        }, new Runnable() {
+            public void run() {
+                initReporter(context);
+            }
+        }, new Runnable() {
+            public void run() {
+                StartupInitializer.init(context);
+            }
+        }, new Runnable() {
+            public void run() {
+                TaskManager.getInstance().start();
+            }
+        }, new Runnable() {
+            public void run() {
+                LoaderSetup.init();
+            }
+        }, new Runnable() {
+            public void run() {
+                LogHelper.getInstance().clear();
+            }
+        }, new Runnable() {
+            public void run() {
+                StatReporter.getInstance().checkReportAndReset();
+            }
+        }, new Runnable() {
+            public void run() {
+                PluginUtil.checkTargetSdk(context);
+            }
+        }, new Runnable() {
+            public void run() {
+                InstallTimeReporter.reportInstallTimes(context);
+            }
+        });
     }
 
     public static void initReporter(Context context) {
@@ -94,20 +122,35 @@
         initUserAgent(context);
     }
 
-    public static void initUserAgent(Context context) {
+    public static void initUserAgent(final Context context) {
+        runAll(new Runnable() {
+            public void run() {
+                resolveUserAgent(context);
+            }
+        }, new Runnable() {
+            public void run() {
+                ApkManager.getInstance().init();
+            }
+        });
+    }
+
+    private static void resolveUserAgent(Context context) {
         String defaultUserAgent;
         boolean needUserAgent = ModeFlags.isModeTwoOrThree();
         if (!needUserAgent || Build.VERSION.SDK_INT < 17) {
             defaultUserAgent = null;
         } else {
-            defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            try {
+                defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable t) {
+                defaultUserAgent = null;
+            }
         }
         if (!TextUtils.isEmpty(defaultUserAgent)) {
             PluginContext.getInstance().getDeviceInfo().setUserAgent(defaultUserAgent);
             needUserAgent = false;
         }
         collectDeviceInfo(context, needUserAgent);
-        ApkManager.getInstance().init();
     }
 
     public static void collectDeviceInfo(Context context, boolean needUserAgent) {
@@ -124,6 +167,26 @@
         }
     }
 
+    // Runs every step in order, then rethrows the first failure, if any
+    private static void runAll(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
     public static void registerLifecycle(Context context) {
         if (context != null && PluginContext.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 62), 0) != 0 && (context.getApplicationContext() instanceof Application)) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
